The outermost view bean tag always publishes the request's view bean under the fixed page attribute name `viewBean`. A page, or a pagelet included from it, therefore cannot refer to the view bean by a name of its own choosing, for example to make expressions read naturally or to keep a page-level `viewBean` variable free. Pages need an optional `var` attribute on the tag that also exposes the same view bean under the given name. That name must be visible in included pagelets as well, and must be restored to its previous value when the tag ends. Existing pages must behave exactly as today.

Today `doStartTag` obtains the view bean from the request's view bean manager. It saves whatever sits in the page attribute `VAR_VIEW_BEAN` into `prevViewBean` and then stores the view bean there. In the `finally` block of `doEndTag`, guarded by `pushed`, it either puts `prevViewBean` back or removes the attribute. `pushViewBean` and `popViewBean` do the matching work for a pagelet's own page context, setting and removing `VAR_VIEW_BEAN` and `VAR_CURRENT_CONTAINER_VIEW`. The only name a page can use for its view bean is the constant `"viewBean"`.

That constant cannot simply be made configurable. Its own comment says `TagBase.getParentViewBean` reads it, and `PageletTag` relies on `pushViewBean`/`popViewBean` to reproduce that same name in the included page. Renaming the attribute per page would break every descendant tag that finds its view bean that way. The useful feature is additive. The view bean stays under `viewBean` and, when the page asks for it, is also published under a second name.

I model the option like the existing ones. `getVar`/`setVar` store the value with `getValue("var")`/`setValue("var", ...)`, as `className` and `fireChildDisplayEvents` already do, so the pooled-handler `reset()` at the start of `doStartTag` treats it the same way as the other attributes. The tag library descriptor will probably need a matching optional `var` attribute, but that is outside this class.

The real logic sits in one small protected helper, `getVarAttributeName`. It returns the trimmed name, or null when the attribute is unset, blank, or equal to `VAR_VIEW_BEAN`. The last case matters. If someone writes `var="viewBean"`, saving and restoring the same attribute twice would interleave badly, because the second restore would overwrite the first with the view bean itself. Treating it as "no extra name" gives exactly today's behaviour, which is what such a page means. A blank value is treated the same way, so that `setAttribute("")` never happens.

In `doStartTag`, right after the `viewBean` attribute is saved and set, I save the page attribute under the extra name into a new field, `prevVarValue`, and then store the view bean under it. This mirrors `prevViewBean` exactly. The assignment also happens before `pushed = true`, so its failure behaviour matches that of the existing attribute.

In `doEndTag`, inside the same `if (pushed)` block, I restore the extra name after `viewBean` has been restored. If there was a previous value it goes back, otherwise the attribute is removed. Outside the guard, `prevVarValue` is cleared together with `prevView` and `prevViewBean`, and `reset()` clears it too, so a pooled handler never carries an old page's object into the next use. The restore sits in the `finally`, so it also runs on the `CompleteRequestException` path that returns `SKIP_PAGE`. When `doStartTag` itself caught that exception before `pushed` became true, nothing under the extra name was set, and nothing is restored.

For pagelets, `pushViewBean` additionally sets the extra name in the pagelet's page context and `popViewBean` removes it. That is the same set-then-remove approach these two methods already use for their two attributes, with no save/restore, so the behaviour stays consistent with what `PageletTag` expects today. `PageletTag` keeps calling both methods with a page context and needs no change.

I considered whether the extra name should follow `pushContainerView` semantics, being stacked per nested tag, but this tag is the outermost one of a page. A plain saved/restored page attribute is what `viewBean` already gets, and it is enough here.

Take a page with `className="com.example.OrderViewBean"` and no `var`. Today, between start and end, the page attribute `viewBean` holds the order view bean, and afterwards it is removed (or restored if it existed). With the new lines `getVarAttributeName()` returns null, every new branch is skipped, and the result is identical.

Now the same page with `var="orderPage"`, where no `orderPage` attribute existed before. Today the tag has no such property, so the page cannot even declare it. With the new lines both `viewBean` and `orderPage` hold the same view bean instance while the body runs. A pagelet included from the body sees both names in its page context, and after `doEndTag` both are gone. If `orderPage` previously held some object X, it holds X again after the end tag. With `var=" viewBean "` the trimmed name equals the constant, so the page behaves exactly as without `var`.

Tests should pin down a few things. With no `var`, the attributes after start and end match today's. With `var` set, both names hold the same instance during the body. A previous value under the extra name is restored and an absent one is removed. A `CompleteRequestException` from `beginDisplay` still leaves the extra name restored while the page is skipped. `pushViewBean` followed by `popViewBean` leaves a pagelet context without the extra name. Finally, a handler reused after `reset()` does not restore a stale `prevVarValue`.

Names of anything outside the view bean attributes stay untouched: `className`, `fireChildDisplayEvents`, the return codes, the exception messages and the order of the existing pushes and pops are all unchanged. I also update the class comment to mention the optional second name, since it currently says the view bean is made available only as `viewBean`.

@@ -17,7 +17,10 @@
  * page. It obtains the request's instance of the view bean named by the
  * <code>className</code> attribute, makes it available to the page as the
  * page attribute (and scripting variable) <code>viewBean</code> and makes it
- * the current container view for the tags in its body.
+ * the current container view for the tags in its body. When the optional
+ * <code>var</code> attribute names another page attribute, the view bean is
+ * also made available under that name; its previous value is restored when
+ * the tag ends.
  *
  * <p>A pagelet included from within this tag's body obtains the same view
  * bean through {@link #pushViewBean} and {@link #popViewBean}.
@@ -38,6 +41,10 @@
      * The page attribute "viewBean" found at start, restored in doEndTag.
      */
     private Object prevViewBean;
+    /**
+     * The page attribute named by the var attribute found at start, restored in doEndTag.
+     */
+    private Object prevVarValue;
     /**
      * Whether doStartTag changed the page context state that doEndTag must restore.
      */
@@ -84,9 +91,19 @@
                 } else {
                     super.pageContext.removeAttribute(VAR_VIEW_BEAN);
                 }
+
+                String varName = getVarAttributeName();
+                if (varName != null) {
+                    if (prevVarValue != null) {
+                        super.pageContext.setAttribute(varName, prevVarValue);
+                    } else {
+                        super.pageContext.removeAttribute(varName);
+                    }
+                }
             }
             prevView = null;
             prevViewBean = null;
+            prevVarValue = null;
             pushed = false;
         }
 
@@ -123,6 +140,11 @@
 
             prevViewBean = super.pageContext.getAttribute(VAR_VIEW_BEAN);
             super.pageContext.setAttribute(VAR_VIEW_BEAN, viewBean);
+            String varName = getVarAttributeName();
+            if (varName != null) {
+                prevVarValue = super.pageContext.getAttribute(varName);
+                super.pageContext.setAttribute(varName, viewBean);
+            }
             prevView = pushContainerView(viewBean);
             pushPageletContainerViewTag();
             if (getFireChildDisplayEvents() != null) {
@@ -177,6 +199,35 @@
     }
 
     /**
+     * Gets the var attribute: the name of an additional page attribute under
+     * which the view bean is made available, besides <code>viewBean</code>
+     *
+     * @return The var value
+     */
+    public String getVar() {
+        return (String) getValue("var");
+    }
+
+    /**
+     * Returns the name of the additional page attribute holding the view
+     * bean, or null when the var attribute is not set, blank or names the
+     * <code>viewBean</code> attribute itself
+     *
+     * @return The attribute name, or null
+     */
+    protected String getVarAttributeName() {
+        String var = getVar();
+        if (var == null) {
+            return null;
+        }
+        var = var.trim();
+        if (var.length() == 0 || VAR_VIEW_BEAN.equals(var)) {
+            return null;
+        }
+        return var;
+    }
+
+    /**
      * Gets the pageContext attribute of the UseViewBeanTag object
      *
      * @return The pageContext value
@@ -196,23 +247,33 @@
         ContainerView viewBean = getContainerView();
         pageContext.setAttribute(VAR_VIEW_BEAN, viewBean);
         pageContext.setAttribute(VAR_CURRENT_CONTAINER_VIEW, viewBean);
-    }
-
-    /**
-     * Removes the <code>viewBean</code> attribute and the current container
-     * view set by {@link #pushViewBean} from the given page context.
+        String varName = getVarAttributeName();
+        if (varName != null) {
+            pageContext.setAttribute(varName, viewBean);
+        }
+    }
+
+    /**
+     * Removes the <code>viewBean</code> attribute, the attribute named by
+     * the var attribute and the current container view set by
+     * {@link #pushViewBean} from the given page context.
      *
      * @param pageContext The page context of the pagelet
      */
     public void popViewBean(PageContext pageContext) {
         pageContext.removeAttribute(VAR_VIEW_BEAN);
         pageContext.removeAttribute(VAR_CURRENT_CONTAINER_VIEW);
+        String varName = getVarAttributeName();
+        if (varName != null) {
+            pageContext.removeAttribute(varName);
+        }
     }
 
     public void reset() {
         super.reset();
         prevView = null;
         prevViewBean = null;
+        prevVarValue = null;
         pushed = false;
         displayed = false;
         abortedException = null;
@@ -247,6 +308,16 @@
     }
 
     /**
+     * Sets the var attribute: the name of an additional page attribute under
+     * which the view bean is made available, besides <code>viewBean</code>
+     *
+     * @param value The new var value
+     */
+    public void setVar(String value) {
+        setValue("var", value);
+    }
+
+    /**
      * Returns whether child display events should be fired: this tag's
      * attribute; false when it is not set, the view bean being the outermost
      * container view
